Fee calculation rounds the rate (percent divided by 100) to two decimal places before applying it, so small percentages are badly distorted: 0.6% is charged as 1%. Callers need a way to choose a finer rate precision, while the existing two-place behaviour stays as it is.

`applyRate` divides the percent by 100 with `DEFAULT_ROUND_MODE` at a fixed scale of 2, multiplies the amount by that rate, and rounds the product to a whole number with `Math.round`. Two decimal places on a fraction means any percent below one is forced to a whole percent. With an amount of 1234 and percent 0.6, the rate 0.006 rounds half-up to 0.01, so the result is 12 instead of 7. Half-percent rates such as 12.5 become 0.13, so 1000 yields 130 rather than 125. That distortion comes from the hard-coded scale, not from the final rounding.

I cannot simply raise the scale inside the existing method. Current callers get 12 for 1234 at 0.6 and 74 for 1234 at 6, and fees that are already in use probably depend on that. So I keep the two-argument `applyRate` and add a three-argument form that takes the rate scale. The two-argument form passes a new `DEFAULT_RATE_SCALE` constant of 2, which names the magic number beside the other constants. The alternative is a boolean "precise" flag, but that would just pick some other fixed scale. An explicit scale lets a caller match whatever precision a bank's rate table uses.

The rounding mode stays `DEFAULT_ROUND_MODE` and the final whole-number step stays `Math.round` on the double value, so only the rate precision changes. With scale 4, percent 0.6 gives a rate of 0.0060. 1234 × 0.0060 = 7.4040, which rounds to 7. Percent 12.5 at scale 3 gives 0.125, so 1000 yields 125. A negative scale is legal for `BigDecimal.divide` and rounds the rate to tens or coarser powers of ten. It makes little sense for a fee, but I leave it to the caller rather than invent an exception style the file does not use. The comment on the two-argument method must now point at the constant instead of stating the scale inline.

Tests should pin three things. The three-argument form at scale 2 must equal the two-argument form for 0.6 and 6, giving 12 and 74. At scale 4, 1234 with 0.6 must give 7. At scale 3, 1000 with 12.5 must give 125.

@@ -10,6 +10,7 @@
 
     public static final int ROUND_MODE = BigDecimal.ROUND_HALF_UP;
     public static final int DEFAULT_ROUND_MODE = BigDecimal.ROUND_HALF_UP;
+    public static final int DEFAULT_RATE_SCALE = 2;
     public static final int MAX_DISPLAY_DIGITS = 6;
 
     /**
@@ -36,9 +37,18 @@
     }
 
     public static BigDecimal applyRate(BigDecimal amount, BigDecimal percent) {
-        // The rate is rounded half-up to two places before multiplying: percent 12.5 gives 0.13,
-        // so an amount of 1000 yields 130.
-        BigDecimal rate = percent.divide(BigDecimal.valueOf(100), 2, DEFAULT_ROUND_MODE);
+        // The rate is rounded half-up to DEFAULT_RATE_SCALE (two) places before multiplying:
+        // percent 12.5 gives 0.13, so an amount of 1000 yields 130.
+        return applyRate(amount, percent, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Like the two-argument form, but the rate (percent / 100) is rounded half-up to rateScale
+     * places, so small percentages keep their precision: percent 0.6 at scale 4 gives 0.0060,
+     * and an amount of 1234 yields 7.
+     */
+    public static BigDecimal applyRate(BigDecimal amount, BigDecimal percent, int rateScale) {
+        BigDecimal rate = percent.divide(BigDecimal.valueOf(100), rateScale, DEFAULT_ROUND_MODE);
         BigDecimal result = amount.multiply(rate);
         // Math.round on the double value turns the product into a whole number.
         return BigDecimal.valueOf(Math.round(result.doubleValue()));
